The bridge helper in the information-page tests hides failures. When the call it runs on the JavaBridge thread throws, the exception is lost. The test only fails about five seconds later with a bare assertion that gives no cause. Each call also leaves its looper thread running.

The tests that drive a screen through its "Android" bridge should fail at once with the real exception, or with a clear sign that the screen never registered the bridge for its page. No thread should outlive the call.

The bridge helper starts a HandlerThread named "JavaBridge", posts the given Runnable to that thread's looper and waits on a CountDownLatch. The posted lambda calls call.run() and then counts the latch down. If run returns, the latch opens and assertTrue(done.await(5, TimeUnit.SECONDS)) passes. The comment under it already admits the weak spot: an exception inside call never reaches countDown. The latch stays held, the await runs out, and the test fails with an assertTrue that has no message and no cause.

The exception does not reach the test. It escapes the handler on the bridge thread, where it probably goes to the thread's default uncaught-exception handling and ends that thread. The test thread learns nothing of it. A broken bridge method, a wrong cast, or an assertion failing inside the app's callback all look the same: a five-second pause followed by an AssertionError with no message.

The second weakness is the thread. bridge starts a new HandlerThread on every call and never quits it. Three tests call bridge: internet fraud, lost and found, and clue collection. Each run therefore leaves at least three live looper threads behind, and more if the suite grows or is repeated in one JVM.

The most likely failure hides behind this. The three call sites cast android(v) inside the lambda, for example ((JavaScript_LF) android(v)).callTel(tel). The helper android returns null when the screen registered no object under "Android" for the current page, and the comment on it says the tests rely on that. Casting null succeeds, so a screen that forgot to register its bridge for a detail page fails only on the bridge thread, as a NullPointerException. Today that is exactly the case that gets swallowed.

Take the lost-and-found test with a detail screen that registers no bridge for its page. Today page(loaded(v)) contains the callTel text, bridge is entered, and the bridge thread throws a NullPointerException. The latch never opens, and after five seconds the test fails with a plain AssertionError. With the new lines, the test asserts android(v) instanceof JavaScript_LF on the test thread before bridging. It fails at once, at the line that names the missing bridge.

Now take a screen whose bridge is registered but whose callTel throws, say an IllegalStateException. Today this gives the same silent five-second failure. With the new lines, the lambda catches the Throwable and stores it in an AtomicReference. The finally block still counts the latch down, so await returns almost immediately. bridge then throws that same IllegalStateException on the test thread, with its original stack trace.

The rethrow keeps the type. If the stored throwable is an Error, bridge throws it as an Error, so an AssertionError raised inside the app's callback or the test's lambda is still reported by JUnit as a failure and not as an error. If it is an Exception, bridge throws it directly, since bridge is already declared throws Exception. Runnable.run can normally throw only unchecked exceptions, but code can sneak a checked one through, and this branch covers that too. Anything else, a bare Throwable subclass, is wrapped in an AssertionError with the original as its cause, so nothing is dropped.

The timeout stays at five seconds, and assertTrue(done.await(...)) stays as the check. I give it a message so that a call that truly hangs is told apart from one that threw. Now that a throw also opens the latch, the timeout only means the call did not come back.

The await sits inside a try, and t.quit() runs in its finally, so the thread ends whether the call returned, threw, or timed out. I use quit rather than quitSafely on purpose. By the time quit runs, either the one posted task has finished, or the test is failing anyway on a timeout, so there are no pending messages worth draining. quit does not interrupt a task that is still running. After a timeout the thread finishes that task and then stops, which is the best a test can do without killing app code halfway through.

The code suggests another way: drop the HandlerThread for an ExecutorService and a Future, whose get already rethrows the task's exception wrapped in ExecutionException. I keep the HandlerThread. The helper's whole point, stated in its javadoc, is to run the call the way WebView does, on a looper thread. Bridge methods in the app may well build a Handler without an explicit looper, or check Looper.myLooper(). An executor thread has no looper and would make such code fail for reasons that have nothing to do with the page. Unwrapping ExecutionException would also add noise at every call site.

I also considered moving the registration check inside bridge itself, by passing the WebView and the expected bridge class. That would change the helper's signature and every call site's shape. The instanceof assertion already appears in this file's style, as in the lost-and-found search result and the about page, so I add it as a separate line before each of the three bridge calls. This sharpens those tests without loosening anything. The cast inside each lambda stays as it is, and it can no longer hit null, because the assertion runs first on the test thread.

Other lines have to follow the new behaviour. The comment above the await, which says an exception leaves the latch held, becomes false and is replaced. The javadoc of bridge now says that whatever call throws is thrown again on the test thread. The file header's summary of bridge gains the same half-sentence, which means re-wrapping that paragraph. AtomicReference needs an import from java.util.concurrent.atomic, next to the CountDownLatch and TimeUnit imports.

One subtlety concerns names. The lambda's catch parameter is e, so the local that reads the stored throwable afterwards is called failure, to avoid shadowing confusion. It is declared after the lambda, so there is no clash. thrown is final, as the lambda needs.

What the tests should pin down is unchanged in the passing case. All three bridge calls still have to return within five seconds. The police screen must still get type 101, the call prompt must still show the number, and the clue form must still carry id 1. The new instanceof checks pin down that each detail screen registers the expected bridge type for the site's own page before the page calls it. This mirrors the existing tests that check that off-site pages get no bridge.

@@ -4,8 +4,9 @@
  * page root captured by home(). page fetches that URL over HTTP, and search repeats the page's
  * form POST. follow feeds the first absolute link to the screen's WebViewClient and expects the
  * next activity to carry it. bridge invokes the screen's registered Android object away from the
- * test thread. Share dialogs are checked per platform through ShareSDK's recorded last share and
- * the clipboard. home() must run before any assertion built from web.
+ * test thread and throws again on the test thread whatever that call threw. Share dialogs are
+ * checked per platform through ShareSDK's recorded last share and the clipboard. home() must run
+ * before any assertion built from web.
  */
 package com.aj.module.index;
 
@@ -73,6 +74,7 @@
 import java.util.Scanner;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -171,20 +173,45 @@
 		return to;
 	}
 
-	/** A page's call into its "Android" bridge, run as WebView runs it: on its JavaBridge thread. */
+	/**
+	 * A page's call into its "Android" bridge, run as WebView runs it: on its JavaBridge thread.
+	 * Whatever call throws there is thrown again here, on the test thread.
+	 */
 	static void bridge(final Runnable call) throws Exception {
 		// call runs on the new thread's looper, not on the test thread or the main thread.
 		HandlerThread t = new HandlerThread("JavaBridge");
 		t.start();
 		final CountDownLatch done = new CountDownLatch(1);
-		new Handler(t.getLooper()).post(() -> {
-			call.run();
-			done.countDown();
-		});
-		// The latch is released only after call returns. The test fails if that takes more than 5
-		// seconds; an exception inside call also leaves the latch held, so it ends in the same
-		// failure.
-		assertTrue(done.await(5, TimeUnit.SECONDS));
+		// What call threw on the bridge thread; left uncaught there, it would only end that thread
+		// and leave the test waiting without a cause.
+		final AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
+		try {
+			new Handler(t.getLooper()).post(() -> {
+				try {
+					call.run();
+				} catch (Throwable e) {
+					thrown.set(e);
+				} finally {
+					done.countDown();
+				}
+			});
+			// The latch is released once call returns or throws. The test fails if that takes more
+			// than 5 seconds.
+			assertTrue("bridge call did not return within 5 seconds", done.await(5, TimeUnit.SECONDS));
+		} finally {
+			// Each call gets its own thread, which must not outlive it.
+			t.quit();
+		}
+		Throwable failure = thrown.get();
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure instanceof Exception) {
+			throw (Exception) failure;
+		}
+		if (failure != null) {
+			throw new AssertionError(failure);
+		}
 	}
 
 	static Object android(WebView v) {
@@ -232,6 +259,8 @@
 		// The detail page must contain the bridge call, and the test then makes that same call as
 		// the page would.
 		assertTrue(page(loaded(detail.webview)).contains("window.Android.callAppPolice()"));
+		// The screen must have registered its bridge for this page before the page can call it.
+		assertTrue(android(detail.webview) instanceof JavaScript_IF);
 		bridge(() -> ((JavaScript_IF) android(detail.webview)).callAppPolice());
 		Sup_CallPolice police = next(detail, Sup_CallPolice.class);
 		// The police screen receives type 101 and immediately starts Sup_Defraud as its next
@@ -306,6 +335,7 @@
 		// The number of the first seeded item, which the first detail page passes to callTel.
 		final String tel = server.store.seed.pages.get("swzl").items.get(0).tel;
 		assertTrue(page(loaded(v)).contains("window.Android.callTel('" + tel + "')"));
+		assertTrue(android(v) instanceof JavaScript_LF);
 		bridge(() -> ((JavaScript_LF) android(v)).callTel(tel));
 		// Polled rather than read at once, because callTel ran on the bridge thread and the dialog
 		// may appear only after the main thread handles the call.
@@ -357,6 +387,7 @@
 		final WebView v = (WebView) detail.findViewById(R.id.webView_CluesCollection_detailed);
 		String url = loaded(v);
 		assertTrue(page(url).contains("window.Android.callCollection('征集电动车盗窃案件线索', 1)"));
+		assertTrue(android(v) instanceof JavaScript_CC);
 		// callCollection with a title and id 1 must open the clue form carrying id 1 and showing
 		// that title.
 		bridge(() -> ((JavaScript_CC) android(v)).callCollection("征集电动车盗窃案件线索", 1));
